In the drafts list, once a row's delete button has widened to ask for confirmation, the user has no way to say no. The question stays up until the row happens to be rebound, several rows can be asking at once, and tapping the asking row opens the draft. A later stray tap then deletes something. At most one row should ask at a time. Tapping the asking row's body should only withdraw the question, without reporting an item click. Tapping another row should withdraw it and open that row, and dragging the list should withdraw it too. A confirmed delete must report exactly what it reports today.

The two-step delete lives entirely in the delete button of each row. The first click finds the Integer tag 0, sets it to 1, changes the text to 确认删除, widens the button to 180dp and posts a scroll that brings the extra 90dp into view. The second click finds 1 and calls the delete listener with the position and the draft.

What is missing is a way back. Nothing in the click code ever returns the tag to 0. The only place that does so is the binding method, which resets text, width, tag and scroll because rows are reused. So the question goes away when the list happens to rebind the row, which is not something a user can ask for.

The root cause is where the state is kept. Each button knows about itself, and the adapter knows about none of them. A click on row 5 cannot tell that row 2 is asking, and the handler on the row body, wired in the binding method, goes straight to dispatchItemClick without looking at the button at all.

Take rows 2 and 5. Today a tap on delete in row 2 gives it tag 1 and 180dp, and a tap on delete in row 5 does the same there, so both show 确认删除. If the user then comes back and touches the button in row 2 once, the listener receives position 2 and its draft, although the last thing the user was doing concerned row 5.

With the new behaviour the first tap makes row 2 the asking row. The tap in row 5 first puts row 2 back to 删除, 90dp and scroll 0, and only then lets row 5 ask. One further touch on row 2's button is a first click again: row 5 is reset, row 2 asks, and the listener hears nothing. Only a second click in a row on the same button reaches it.

I therefore move the state into the adapter as a single reference, confirmingHolder, which is null when nobody is asking. A row is in the confirm state exactly when it is that holder, so two asking rows cannot be expressed. Keeping the tag next to it would mean two records of one fact, so the tag goes, and with it the check that the tag is an Integer. That check protects against a button that was never bound, and the click listener is only set during binding.

I consider remembering the draft or the position instead and redrawing through a change notification. A position shifts when the list changes, and the base adapter may have its own idea of how positions map to rows, which I would have to check. The holder gives me the views to put back directly, with no notification and no item animation. It also keeps today's rule that a rebound row starts at rest, which is the safe default for a destructive action.

The row body needs a rule of its own. When the tapped row is the one asking, the tap is most naturally a "no", so it resets the button and stops there; the inherited item listener is not called for that tap. When some other row is asking, the user has clearly moved on, so the question is withdrawn and the tapped row opens as it does now. With nothing pending, cancelConfirmation does nothing and the click passes through with the same position.

Dragging the list is the third way to walk away. I listen for the scroll state turning to SCROLL_STATE_DRAGGING and not for onScrolled, because onScrolled can also be delivered after a layout pass, and widening the button itself requests a layout. A question that withdraws itself the moment it appears would be useless. The listener is added when the adapter is attached to a RecyclerView and removed when it is detached, and detaching also clears any pending question so that the adapter does not hold on to an old row. If the screen wraps this adapter in another one, the wrapper has to forward those attach calls for the drag rule to work, and that still has to be checked.

The posted scroll deserves care. It runs after the click has returned, so a reset can come in between. Today a rebind in that gap leaves a normal 90dp button on a row scrolled by 90dp. Now that resets happen far more often, the scroll asks first whether its row is still the asking one and otherwise does nothing.

Resetting in the binding method and resetting on cancel must look identical, so both go through resetDeleteButton. It clears the reference if it points to this row, restores 删除 and 90dp, and scrolls to 0. Because a cancelled row is already on screen, the shared helper requests a layout after changing the width; the present binding code does not, but a further request while a row is being bound should be harmless. I also run the reset before the check for a null draft. As it stands, that branch hides the row and returns before reaching the reset, and a hidden row should not remain the asking one.

The contract with the owner of the list is unchanged. AppDraftFragment constructs the adapter with its activity and drafts and passes its onDeleteItem as the delete listener, and both calls compile and behave as before. The listener still gets the position and draft captured at binding, and with no listener set the second click is still silent. I deliberately leave the row asking after a confirmed click, as it is now, because the owner probably refreshes the list on success and a failed deletion can then be retried with one touch.

A test should pin down the sequence more than the look. Delete on one row, then delete on another, must leave one widened button and no listener call; a second click on that same button must give one call with the right position and draft. A tap on the body of the asking row must not reach the item listener, while the next tap on it must.

Further cases are a drag between the two clicks, after which the following click has to ask again, and a rebind of the asking row, including one to a null draft, after which no row is pending. The last is a reset that lands before the posted scroll runs: the row has to end at scroll 0. The file's opening comment describes the Integer tag as the home of the state, so it has to be rewritten to describe the single asking row and the ways it is withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Binds saved drafts into recycler rows and runs a two-step delete on each row. bindItemViewHolder
  * resets each recycled row and fills its title, cover, source label and time through
- * bindDraftItem. It wires the row click to the inherited item listener and the delete button to
- * onDeleteButtonClick. The delete button's Integer tag holds its state: 0 for the normal 90dp
- * button, and 1 once it has widened to 180dp to ask for confirmation. Only a click in state 1
- * reaches the listener set through setOnItemDelListener.
+ * bindDraftItem. It wires the row click to onMainViewClick and the delete button to
+ * onDeleteButtonClick. The first click on a delete button widens it from 90dp to 180dp to ask for
+ * confirmation, and only a click on the button that is asking reaches the listener set through
+ * setOnItemDelListener. At most one row asks at a time, and confirmingHolder remembers which. The
+ * question is taken back by a click on a row body, by the delete button of another row, by
+ * dragging the list, or by rebinding the row.
  */
 package com.draleren.expressnews.pribenex.compose.draft;
 
@@ -38,8 +40,38 @@
      */
     private BaseSubAdapter.ItemClickListener deleteListener;
 
+    /**
+     * The one row whose delete button is asking for confirmation, or null when none is.
+     */
+    private DraftViewHolder confirmingHolder;
+
+    /**
+     * Takes back a pending confirmation as soon as the user starts to drag the list.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelConfirmation();
+            }
+        }
+    };
+
     public PribeNexDraftAdapter(Context context, ArrayList<UgcDraft> draftList) {
         super(context, draftList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        cancelConfirmation();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -56,28 +88,60 @@
      * Scrolls the row left by 90dp, which is the width the delete button gains when it grows from
      * 90dp to 180dp, so the whole widened button comes into view.
      */
-    private static void scrollItemView(DraftViewHolder viewHolder) {
-
-        viewHolder.itemView.scrollBy(DensityUtils.dpToPx(90.0F), 0);
+    private void scrollItemView(DraftViewHolder viewHolder) {
+        // The confirmation may have been taken back since this scroll was posted.
+        if (confirmingHolder == viewHolder) {
+            viewHolder.itemView.scrollBy(DensityUtils.dpToPx(90.0F), 0);
+        }
+    }
+
+    private static void applyDeleteButton(DraftViewHolder viewHolder, String text, float widthDp) {
+        viewHolder.deleteButton.setText(text);
+        viewHolder.deleteButton.getLayoutParams().width = DensityUtils.dpToPx(widthDp);
+        viewHolder.deleteButton.requestLayout();
+    }
+
+    /**
+     * Puts the row back to the normal 90dp button and scroll 0, and forgets it if it was asking.
+     */
+    private void resetDeleteButton(DraftViewHolder viewHolder) {
+        if (confirmingHolder == viewHolder) {
+            confirmingHolder = null;
+        }
+        applyDeleteButton(viewHolder, "删除", 90.0F);
+        viewHolder.itemView.scrollTo(0, 0);
+    }
+
+    private void cancelConfirmation() {
+        if (confirmingHolder != null) {
+            resetDeleteButton(confirmingHolder);
+        }
+    }
+
+    private void askForConfirmation(DraftViewHolder viewHolder) {
+        cancelConfirmation();
+        confirmingHolder = viewHolder;
+        applyDeleteButton(viewHolder, "确认删除", 180.0F);
+        // Posted so the scroll runs after the layout requested above has applied the new width.
+        viewHolder.deleteButton.post(() -> scrollItemView(viewHolder));
+    }
+
+    /**
+     * A click on the row that is asking only takes the question back. A click on any other row
+     * takes it back too, and then opens the clicked row as usual.
+     */
+    private void onMainViewClick(DraftViewHolder viewHolder, int pos, View view) {
+        boolean wasConfirming = confirmingHolder == viewHolder;
+        cancelConfirmation();
+        if (!wasConfirming) {
+            dispatchItemClick(pos, view);
+        }
     }
 
     // First click widens the button to ask for confirmation, second click deletes
-    private void onDeleteButtonClick(DraftViewHolder viewHolder, int pos, UgcDraft draft, View view) {
-        // A tag that isn't an Integer means bindItemViewHolder didn't set up the button, so the
-        // click is ignored.
-        Object viewTag = view.getTag();
-        if (!(viewTag instanceof Integer)) {
-            return;
-        }
-        int tag = (int)viewTag;
-        if (tag == 0) {
-            view.setTag(1);
-            ((TextView) view).setText("确认删除");
-            view.getLayoutParams().width = DensityUtils.dpToPx(180.0F);
-            view.requestLayout();
-            // Posted so the scroll runs after the layout requested above has applied the new
-            // width.
-            view.post(() -> scrollItemView(viewHolder));
+    private void onDeleteButtonClick(DraftViewHolder viewHolder, int pos, UgcDraft draft) {
+        if (confirmingHolder != viewHolder) {
+            askForConfirmation(viewHolder);
         } else if (deleteListener != null) {
             deleteListener.onItemClick(pos, draft);
         }
@@ -132,6 +196,11 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        // Rows are recycled, so a row that an earlier draft left asking for confirmation or
+        // scrolled open is reset before reuse, even when it is about to be hidden.
+        DraftViewHolder draftViewHolder = (DraftViewHolder)viewHolder;
+        resetDeleteButton(draftViewHolder);
+
         // A null entry in the list stays as a hidden row rather than being removed.
         UgcDraft draft = dataList.get(pos);
         if (draft == null) {
@@ -139,23 +208,14 @@
             return;
         }
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        DraftViewHolder draftViewHolder = (DraftViewHolder)viewHolder;
         bindDraftItem(draftViewHolder, draft);
 
+        // pos and draft are captured when the row is bound.
         draftViewHolder.mainView.setOnClickListener(
-            (View v) -> dispatchItemClick(pos, v)
+            (View v) -> onMainViewClick(draftViewHolder, pos, v)
         );
-
-        // Rows are recycled, so a row that an earlier draft left in the confirm state or scrolled
-        // open is reset to the 90dp button, tag 0 and scroll 0 before reuse.
-        draftViewHolder.deleteButton.setText("删除");
-        draftViewHolder.deleteButton.getLayoutParams().width = DensityUtils.dpToPx(90.0F);
-        draftViewHolder.deleteButton.setTag(0);
-        draftViewHolder.itemView.scrollTo(0, 0);
-
-        // pos and draft are captured when the row is bound.
         draftViewHolder.deleteButton.setOnClickListener(
-            (View v) -> onDeleteButtonClick(draftViewHolder, pos, draft, v)
+            (View v) -> onDeleteButtonClick(draftViewHolder, pos, draft)
         );
     }
 
